When the developer signing dialog's layout lacks required child views, the exception names only the first absent one. If a layout change drops or renames several ids, a developer has to fix one, run the app again, and only then learn about the next. The exception should name every required view that is absent, in the order they are checked and separated by a comma and a space. It should stay a NullPointerException, and when only one view is absent its message should read exactly as it does today. A complete layout must inflate as before.

The lookup of required views is a chain: missingId moves to the next id just before that id is looked up, and the next lookup happens only if the previous one succeeds. When a lookup fails, control falls through to the throw, which puts the resource name of missingId after "Missing required view with ID: ". That name is correct, but it is the only thing the exception can say, because the code stops looking at the first absent view and knows nothing about the ids after it.

Take a layout where the button and the cross are present but mainContent and tvTitle are both absent. Today missingId is R.id.mainContent at the throw, so the message ends with the resource name of mainContent and never mentions tvTitle. The developer restores mainContent, runs the dialog again and gets a second exception, this time for tvTitle. With the new lines, the first exception ends with both names, mainContent first and tvTitle second, joined by a comma and a space.

I want to leave the success path alone and do the extra work only where the exception is built. The obvious alternative is to flatten the chain, collect missing ids along the way and test the collection at the end. That would touch every lookup and would need the typed locals to be null-checked again before they go into the binding, all to improve a message that a correct layout never produces. Keeping the chain means a complete layout runs the same lookups as today and still returns from inside the chain.

The failure path needs to know which ids exist, so I add a private list, requiredIds, holding the six ids in lookup order. This does repeat what the chain already spells out, and someone adding a required view will have to update both. To limit the damage if they forget, the message starts from missingId itself and only then adds other absent ids from the list. An id left out of requiredIds is therefore still reported when it is the first one absent, and the exception can never end up with an empty list of names.

The order also works out without sorting. Every id before missingId in the chain was found, so the filter over requiredIds can only add ids that come after it. The filter skips missingId explicitly, so that view is not named twice. If only ivCross is absent, the filter adds nothing, joinToString returns that single name, and the message is the same as the current one. If all six are absent, missingId is still btnSubmit and the other five follow it in list order.

The extra lookups ask for a plain View, since only presence matters at that point. Casting to the specific widget classes there could raise a ClassCastException and hide the list of missing views, which would defeat the purpose. The consequence is that a later view that exists with the wrong class is not mentioned; it counts as present, and the chain's own cast deals with it once the missing views are back. Asking for View explicitly also settles the type argument of findChildViewById, because a bare comparison with null gives the compiler nothing to infer it from, and it requires an import of android.view.View.

Three comments have to follow the behaviour. The header says the exception names the first absent view, which becomes wrong. The comment on missingId calls it the view looked up last, which no longer holds once the failure path does more lookups. The example above the throw describes a message ending in one name, so I extend it to two absent views. The object's function type does not change, so DeveloperSigningDialog can go on passing DeveloperSigningDialogInflater as it does now.

A test should pin down the message for three kinds of layout: one view absent, where the text must match today's exactly; two non-adjacent views absent, such as mainContent and tvTitle, where both names must appear in order; and all six absent, where btnSubmit comes first and each name appears once. A complete layout should still give a binding. Such a test probably needs real inflation with varied layouts, so it belongs with the instrumented tests if the project has them, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds the developer signing dialog binding from its layout by checking required child views one
- * at a time in a fixed order. Each lookup happens only after the previous one succeeds. missingId
- * moves to the next id just before that id's lookup, so the thrown exception names the first
- * absent view. Only the submit button, the cross image and the autocomplete field go into the
- * binding, and the other three ids are checked for presence only.
+ * at a time in a fixed order. Each lookup in this chain happens only after the previous one
+ * succeeds. missingId moves to the next id just before that id's lookup, so it holds the first
+ * absent view when the chain stops. The remaining ids are then checked as well, and the thrown
+ * exception names every absent view in lookup order. Only the submit button, the cross image and
+ * the autocomplete field go into the binding, and the other three ids are checked for presence
+ * only.
  */
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,17 @@
 import androidx.viewbinding.ViewBindings
 
 object DeveloperSigningDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeveloperSigningDialogBinding {
+    // Every required child view, in the order invoke looks them up. Used only to complete the
+    // error message, so keep it in step with the lookups below.
+    private val requiredIds = listOf(
+        R.id.btnSubmit,
+        R.id.ivCross,
+        R.id.mainContent,
+        R.id.mactv,
+        R.id.tilTxt,
+        R.id.tvTitle
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,7 +46,8 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Id of the required child view that is looked up last, reported when missing
+        // Id of the required child view that the chain below is looking up. If the chain stops,
+        // this is the first absent view.
         var missingId = R.id.btnSubmit
         val btnSubmit = ViewBindings.findChildViewById(view, R.id.btnSubmit) as MaterialButton?
         if (btnSubmit != null) {
@@ -62,12 +77,16 @@
                 }
             }
         }
-        // For example, with the button and cross present but mainContent absent, missingId is
-        // mainContent and its resource name ends the message.
+        // The chain stops at the first absent view, so the other ids still have to be checked.
+        // They are looked up as plain View, because only their presence matters here.
+        val missingIds = listOf(missingId) + requiredIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // For example, with the button and cross present but mainContent and tvTitle absent,
+        // missingId is mainContent and the message ends with both resource names, mainContent
+        // first.
         throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                missingId
-            )
+            missingIds.joinToString { id -> view.resources.getResourceName(id) }
         ))
     }
 }
